The search on the map screen loses its place too easily. If the activity is recreated while the search field is open but empty or holds only spaces, the search comes back collapsed. If it held text, it comes back focused, so the keyboard can reappear after the user had dismissed it. Back also ignores an open search and leaves the map.

After recreation the search should be open or closed, and focused or not, as the user left it, with its text intact. Back should first clear and close an open search and show the title again, and only then leave the screen.

The restore branch in onCreate knows one thing about the search, which is its text. It reads the string stored under queryStateKey and, if that string is not blank, expands searchView, sets the text and hides title. Whether the field was open is never stored. It is inferred from the text, and the inference fails whenever the user has opened the field without typing anything meaningful.

Two inputs show the gap. With an open field and an empty query, onSaveInstanceState stores "", isNotBlank() returns false on recreation, and the branch does nothing, so the search stays collapsed and title stays visible. With two spaces in the field the result is the same, and this code also discards the spaces. The existing comment describes this outcome, so it is deliberate, but it is a consequence of storing too little rather than something a user would want.

The opposite case has a quieter problem. With "cafe" in the field, the code assigns isIconified = false, and SearchView treats that like a tap on the search icon: it requests focus and asks for the keyboard. A user who typed "cafe", dismissed the keyboard and was looking at the map gets the keyboard back after rotating the device. The text is right, but the screen is not as they left it.

Back is the third part of the same weakness. Nothing in this activity connects Back to searchView, so once the keyboard is out of the way a Back press goes to the base class and most likely finishes the screen. Users generally expect Back to undo the most recent thing they opened, which here is the search. Restoring and closing both need searchView and title to change together, so I want to handle them as one piece of work.

For saving, I add two booleans to the bundle: one for open, taken from isIconified, and one for focus, taken from hasFocus(). Their keys come from FragmentKeyUtils.getStateKey with distinct names, in the same way as the query key. The query keeps its key and its string format, so a bundle written before this change still reads correctly. The query property then has no purpose, because searchView holds the live text and the restored value is only needed inside onCreate. I drop the property, and its nullable state goes with it, since orEmpty() turns a missing string into an empty one.

On restore, the search opens if the query is not blank or the open flag is set. I keep the text condition instead of relying on the flag alone for two reasons. A bundle without the flag still reopens a search that had text, and any state with text in the field behaves as it does today even if the field was somehow collapsed. The focus flag defaults to true when it is absent, because taking focus is what opening the field already does.

With the new lines, an open empty field stores "" and true, so the branch opens the search and hides title. Two spaces come back as two spaces in an open field. A field with "cafe" and no focus opens, receives its text, and then gives up focus through clearFocus(), which in SearchView also hides the keyboard. A closed search stores "" and false, and the branch leaves everything alone as before.

I skip setQuery when the restored text is empty. The field of a fresh SearchView is already empty, but setting an empty string on it can still notify a query listener, and the binder may well have registered one. There is no reason to report a text change that never happened. For non-empty text the call keeps its false argument, so restoring never submits a search.

Closing needs care with the order of calls. When SearchView is asked to collapse while it holds text, it only clears the text and takes focus, which is how its close button behaves on the first tap. So I clear the text first and collapse second. Any query listener then hears about the empty text, and any close listener runs just as it would for the button. That seems better to me than hiding views directly, because other code that reacts to the search being closed stays informed.

The collapse can also fail. A close listener may veto it, and a SearchView configured not to be iconified never collapses at all. If Back were consumed whenever the search is open, such a configuration would trap the user on the map. I therefore check isIconified again after the attempt and consume Back only when the search has really closed. Otherwise the press goes on to super.onBackPressed(). In that case the text has already been cleared, which is acceptable because the screen is being left.

I considered registering my own open and close listeners on searchView to track its state. SearchView has one slot for each of those listeners, so this could silently replace one set elsewhere, probably by the binder. Reading isIconified when it is needed avoids that conflict. I also prefer overriding onBackPressed to using a back dispatcher callback, since such a callback would have to be enabled and disabled as the search opens and closes, and that brings the listeners back. It should still be checked that BaseActivity does not make the method final.

SearchView may also restore its own iconified state with the view hierarchy after onCreate. That state is captured in the same save pass as my flag, so the two should agree in ordinary use. What the widget cannot do is hide title, and that is why the activity has to know about an open but empty field itself.

Tests should recreate the activity with an open empty field, with two spaces, with unfocused text and with a closed search, checking isIconified, the text, focus and the visibility of title each time. Another should supply a bundle with only the query and expect the search to open. For Back, the first press on an open search should leave the activity running with an empty, collapsed field and title visible, and the second should finish it. The existing Robolectric test that sets up MapActivity starts without saved state, so it never enters the restore branch.

@@ -2,8 +2,10 @@
  * Hosts a Google map screen with a search field and title in the action bar. onCreate builds the
  * content view through a DeveloperMenuBinder and subscribes it to map and card state. getMapAsync
  * waits until the map has finished loading, hands it over, then also renders map state through the
- * binder. The search query is saved with instance state and restored on recreation, and permission
- * results with this screen's request code are forwarded to the map view model.
+ * binder. The search query is saved with instance state, together with whether the search is open
+ * and focused, and all three are restored on recreation. Back closes an open search before it
+ * leaves the screen. Permission results with this screen's request code are forwarded to the map
+ * view model.
  */
 package com.meldelia.levelup.ui.screen.map2.view.activity
 
@@ -36,6 +38,8 @@
 class MapActivity : BaseActivity(), MapView2 {
     companion object {
         private val queryStateKey: String = FragmentKeyUtils.getStateKey(MapActivity::class.java, "QUERY_INSTANCE_STATE")
+        private val searchOpenStateKey: String = FragmentKeyUtils.getStateKey(MapActivity::class.java, "SEARCH_OPEN_INSTANCE_STATE")
+        private val searchFocusedStateKey: String = FragmentKeyUtils.getStateKey(MapActivity::class.java, "SEARCH_FOCUSED_INSTANCE_STATE")
         /**
          * Drawn once when the companion is initialised; whoever requests permissions for this
          * screen must use this value, or the result falls through to the superclass.
@@ -56,11 +60,6 @@
     private lateinit var searchView: SearchView
     private lateinit var title: TextView
     private lateinit var binder: DeveloperMenuBinder
-    /**
-     * Starts empty but can become null after restore, because a bundle without the key yields
-     * null.
-     */
-    private var query: String? = ""
 
     /**
      * Hands the map to [callback] once it has loaded, then starts binding map state.
@@ -105,16 +104,25 @@
         title = FragmentKeyUtils.requireViewById<View>(supportActionBar?.customView, R.id.title) as TextView
 
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString(queryStateKey)
+            val query = savedInstanceState.getString(queryStateKey).orEmpty()
+            // A query with text always reopens the search, also when the bundle has no open flag.
+            val wasSearchOpen = query.isNotBlank()
+                    || savedInstanceState.getBoolean(searchOpenStateKey, false)
 
-            // A blank or null query, such as "  ", leaves the search collapsed and the title
-            // visible.
-            if (query?.isNotBlank() == true) {
-                searchView.isIconified = false
-                // Passing false sets the text without submitting a search.
-                searchView.setQuery(query, false)
-                title.visibility = View.GONE
+            if (wasSearchOpen) {
+                // Opening the search takes focus by itself, so that is the default without a flag.
+                val wasSearchFocused = savedInstanceState.getBoolean(searchFocusedStateKey, true)
+                openSearch(query, wasSearchFocused)
             }
+        }
+    }
+
+    /**
+     * Closes an open search first; leaves the screen only when there was no search to close.
+     */
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
         }
     }
 
@@ -129,8 +137,46 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the live text at save time, so what the user typed is restored.
-        query = searchView.query.toString()
-        outState.putString(queryStateKey, query)
+        // Reads the live view at save time, so the search is restored as the user left it.
+        outState.putString(queryStateKey, searchView.query.toString())
+        outState.putBoolean(searchOpenStateKey, !searchView.isIconified)
+        outState.putBoolean(searchFocusedStateKey, searchView.hasFocus())
+    }
+
+    /**
+     * Expands the search with [query] in place of the title. Unless [focused] is set, the field
+     * gives up the focus it takes on opening, which also keeps the keyboard hidden.
+     */
+    private fun openSearch(query: String, focused: Boolean) {
+        searchView.isIconified = false
+        // An empty field needs no text, and setting it could still notify a query listener.
+        if (query.isNotEmpty()) {
+            // Passing false sets the text without submitting a search.
+            searchView.setQuery(query, false)
+        }
+        if (!focused) {
+            searchView.clearFocus()
+        }
+        title.visibility = View.GONE
+    }
+
+    /**
+     * Clears and collapses an open search and shows the title again. Returns false if the search
+     * was not open, or if it refused to collapse.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchView.isIconified) {
+            return false
+        }
+
+        // While there is text, collapsing only clears it, so the text has to go first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        if (!searchView.isIconified) {
+            return false
+        }
+
+        title.visibility = View.VISIBLE
+        return true
     }
 }
